The shared test for Audio213868 and Audio213869 only checks that tapping a row starts playback and shows the pause button. Nothing checks that pause actually stops the service and brings back the play button, that play resumes the same track, or that tapping a second row replaces the current one. A screen could leave the buttons out of step with the service, or restart the wrong track, and still pass. The track info test also leaves some fields unchecked for the asset and the web file. Cover these on both screens.

Each test in this class opens Audio213868 and then Audio213869 and runs the same body against each. The playback test taps the asset row, has the host deliver the start the tap caused, and then checks three things: the service reports isPlaying, its current item carries the asset's title, and the pause button is visible while the play button is gone. That is the whole playback check. It covers the moment playback starts and nothing after it.

That leaves the transport controls untested. The screen has a pause and a play button and decides which one shows, yet the only state ever checked is the playing one. If pressing pause stopped the service but left the pause button on screen, or swapped the buttons without reaching the service, no test would fail. The same goes for play: nothing shows that it resumes the paused track instead of staying paused or moving to another row. Switching tracks is also open. A second tap on a different row is never made, so a screen that keeps the first track, or keeps playing it under the new title, would pass.

I want two new cases, each looping over both screens like the existing ones. The first taps the asset row, presses pause, and expects the service to stop while keeping the asset as its current item, with the play button shown and the pause button gone. It then presses play and expects playback again on the same asset, with the buttons swapped back. The second taps the asset row and then the web file row, and expects the file to become current and to play. It then taps the asset again and expects the asset back.

Both cases repeat what the existing test already does by hand: tap a row, call host.deliverStarted, read the service through host.service. The existing comment explains why the delivery step is needed: the tap starts the service again, and the host only delivers a started service when asked. Pressing pause or play probably goes through the same path, since the screen most likely sends its commands to AudioService by starting it with an action. So I deliver after every press too. If the buttons turn out to call the service directly, the extra delivery does nothing. If they start it, leaving the delivery out would make the check race the host. I put this into two small helpers, one that taps a row and one that presses a button by id. Each returns the service. The existing test uses the row helper as well, so all three tests rely on one sequence instead of three copies.

The button check is the other repeated piece. The existing test compares pause against View.VISIBLE and play against View.GONE. The new cases need that pair in both directions. One helper takes the screen name, the activity and the expected playing state, and asserts both visibilities from that flag. The existing test then calls it with true and checks exactly what it checks today, with the same screen-name message. Its title assertion also gains the screen name as its message, so a failure there says which loop pass broke, as the other assertions around it already do. No check is dropped or loosened.

I consider writing the new cases as extra steps inside the existing playback test, since it already has the activity open with the asset playing. I decide against that. That test's name says it checks listing and playing the tapped row, and a failure in pause handling should not read as a failure to list tracks. Separate tests also start each screen from the same setUp state, which keeps the pass order from hiding problems.

An edge case comes from the service being shared. setUp takes AudioService from the host once, and nothing shown resets it between the two loop passes. At the end of the first pass of the pause test, the asset is playing again because play was pressed last. The second pass then taps the asset on the other screen while it is already playing. The existing playback test already ends its first pass with the asset playing and taps it again in the second pass. So tapping the row of the playing track must already count as playing it, not toggling it off, and my cases rely on nothing new there. The switching test ends each pass on the asset for the same reason.

The web file is safe to play under the shadows. The class comment says setUp gives every media source a short duration, and the media info provider is keyed on nothing, so the file's address prepares just as the descriptor-opened asset does. I leave the stream row out of the switching test. Its address points at a live station, and the playback rules for a stream are a separate subject from swapping one finished file for another.

Take the pause test on Audio213868. Today nothing happens after the first tap, so a screen that never hides the pause button passes. With the new case, after the pause press the expectations are isPlaying false, the current title equal to the asset's entry in the screen's title array, pause at View.GONE and play at View.VISIBLE. After the play press they flip back to isPlaying true, the same title, pause at View.VISIBLE and play at View.GONE. In the switching test, after the second tap the current title must equal the file's entry in the title array, not the asset's.

The track info test has a smaller gap of the same kind. For the asset it checks the title, the artist "Tone maker" and that the station status is hidden, but never the album. The retriever has only an artist registered for the asset key, so the album field should read "(hidden)". For the web file it checks the title, the album "Web album" and a hidden artist, but never the station status. A file served over http is not a station, so shoutcast_text should be hidden there too. Without that check, a screen that treated every http address as a station would only be caught on the stream row. I add both assertions with the screen name as the message.

The new assertion needs assertFalse, which is the only import the change brings in. It comes from the same JUnit Assert class as the two existing static imports and sits between them in alphabetical order.

The class comment says each test drives a row and finishes the activity. After this change one test also drives the pause and play buttons, so I reword that sentence. I also add a short line on what the playback tests expect from the service and the buttons together. That keeps the comment true and tells the next reader why each playback check reads both the service and the views.

What these tests pin down is that on each of the two screens the service state and the visible button always agree. Pause keeps the current track and play resumes it. A tap on another row replaces the current track and keeps playing. A web file never shows station status, and an asset without a registered album hides that field. Each failure message the new cases add carries the screen's simple name, so a failure in the second pass cannot be mistaken for one in the first.

@@ -3,13 +3,17 @@
  * an asset, a live stream and a web file. setUp maps every descriptor-opened asset to one
  * retriever key, registers tags for the asset and the web file, and gives every media source a
  * short duration. Each test loops over both screens: it opens one, reads the screen's own title
- * array by name, drives a row, and finishes the activity before moving to the next. The station
+ * array by name, drives a row or the pause and play buttons, and finishes the activity before
+ * moving to the next. Playback is checked on the service and on the buttons together: tapping a
+ * row plays it, pause and play stop and resume that same track, and tapping another row replaces
+ * it. The station
  * test runs its own loopback server, points the stream row at it, and flips a flag to make the
  * status page fail.
  */
 package com.mivorio.dev674155.app689954;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +100,29 @@
         return app.getResources().getStringArray(app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
     }
 
+    /** Taps the row, delivers the service start the tap makes and returns the service. */
+    private AudioService tap(RecyclerView recycler, int index) {
+        Screens.row(recycler, index).performClick();
+        // The tap starts the service again, so the host must deliver it before the playing
+        // state is checked.
+        host.deliverStarted();
+        return host.service(AudioService.class);
+    }
+
+    /** Presses one of the screen's transport buttons and delivers whatever it started. */
+    private AudioService press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // A button may start the service with its command, so it is delivered like a tap.
+        host.deliverStarted();
+        return host.service(AudioService.class);
+    }
+
+    /** Checks that exactly one of pause and play shows, and that it matches the playing state. */
+    private static void assertControls(String screen, Activity activity, boolean playing) {
+        assertEquals(screen, playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(screen, playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void eachScreenListsItsTracksAndPlaysTheTappedOne() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
@@ -107,17 +134,63 @@
             assertEquals(titles.length, recycler.getAdapter().getItemCount());
             assertEquals(titles[FILE], Screens.text(Screens.row(recycler, FILE), android.R.id.text1));
 
-            Screens.row(recycler, ASSET).performClick();
-            // The tap starts the service again, so the host must deliver it before the playing
-            // state is checked.
-            host.deliverStarted();
-            AudioService service = host.service(AudioService.class);
+            AudioService service = tap(recycler, ASSET);
             // The screen's name is the failure message, which tells the two loop passes apart.
             assertTrue(screen, service.isPlaying());
-            assertEquals(titles[ASSET], service.getCurrentItem().title);
-            assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-            assertEquals(screen, View.GONE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(screen, titles[ASSET], service.getCurrentItem().title);
+            assertControls(screen, activity, true);
             // Finishing the activity keeps the first screen from affecting the second pass.
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void pauseAndPlayStopAndResumeTheTappedTrack() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            String screen = type.getSimpleName();
+            Activity activity = open(type);
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            String[] titles = titles(screen);
+            AudioService service = tap(recycler, ASSET);
+            assertTrue(screen, service.isPlaying());
+            assertControls(screen, activity, true);
+
+            // Pausing stops playback but keeps the track, and brings back the play button.
+            service = press(activity, R.id.pause);
+            assertFalse(screen, service.isPlaying());
+            assertEquals(screen, titles[ASSET], service.getCurrentItem().title);
+            assertControls(screen, activity, false);
+
+            // Play resumes the same track rather than staying paused or moving on.
+            service = press(activity, R.id.play);
+            assertTrue(screen, service.isPlaying());
+            assertEquals(screen, titles[ASSET], service.getCurrentItem().title);
+            assertControls(screen, activity, true);
+            // The pass ends with the asset playing, as the playback test's passes do.
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheCurrentTrack() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            String screen = type.getSimpleName();
+            Activity activity = open(type);
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            String[] titles = titles(screen);
+            AudioService service = tap(recycler, ASSET);
+            assertEquals(screen, titles[ASSET], service.getCurrentItem().title);
+
+            // The web file reports the same short duration, so it starts at once as well.
+            service = tap(recycler, FILE);
+            assertTrue(screen, service.isPlaying());
+            assertEquals(screen, titles[FILE], service.getCurrentItem().title);
+            assertControls(screen, activity, true);
+
+            // Going back to the asset replaces the file in turn.
+            service = tap(recycler, ASSET);
+            assertTrue(screen, service.isPlaying());
+            assertEquals(screen, titles[ASSET], service.getCurrentItem().title);
             activity.finish();
         }
     }
@@ -172,12 +245,16 @@
             Dialog dialog = trackInfo(activity, ASSET);
             assertEquals(screen, titles[ASSET], text(dialog, R.id.title_text));
             assertEquals(screen, "Tone maker", text(dialog, R.id.artist_text));
+            // Only an artist is registered for the asset, so its album stays hidden.
+            assertEquals(screen, "(hidden)", text(dialog, R.id.album_text));
             assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
 
             dialog = trackInfo(activity, FILE);
             assertEquals(screen, titles[FILE], text(dialog, R.id.title_text));
             assertEquals(screen, "Web album", text(dialog, R.id.album_text));
             assertEquals("(hidden)", text(dialog, R.id.artist_text));
+            // A file served over http is not a station, so it shows no status.
+            assertEquals(screen, "(hidden)", text(dialog, R.id.shoutcast_text));
 
             dialog = trackInfo(activity, STREAM);
             String lineSeparator = System.getProperty("line.separator");
